When loading the courses fails, MyCoursesFragment shows an error message and leaves the learner stuck. Nothing on the message starts another load, so the only ways to try again are the filter sheet or reopening the screen. The learner should be able to tap the error message to load the courses again, and an icon should show that this is possible. The "no data" message must not offer this. While any load is running, the message from the previous one should disappear, because today it stays on screen beside the progress view. Courses already listed should stay after a failure.

The gap is in the branch of render that handles ContinueWatchingResult.Error. It sets the text of listEmpty to the somethingwentwrong string, makes the view visible and does nothing more. The fragment sends GetCoursesList in three places: onViewCreated, applyFilters and clearFilters. The last two belong to the library filter sheet, which calls them on its parent fragment. A learner whose first load fails on a weak connection therefore has to open a filter sheet they don't need, or leave the screen and return.

A second weakness matters as soon as a retry exists. The loading state makes listProgress visible and then falls into the else branch of the when, so it never touches listEmpty. If a load fails and another one starts, the learner sees a progress view together with a message saying that something went wrong. This can already happen when a filter is applied after a failure. With a retry it would happen on every attempt, so I treat both problems as one change.

I put the retry on the message itself. The fragment already finds listEmpty on each render, and the message appears exactly when a retry makes sense. A separate button would need a label, and this file has no string to use for one, nor do I know how a further view would sit beside listEmpty in the layout. An icon above the text needs no translation, and the platform's ic_menu_rotate drawable is available without adding a resource. Retrying automatically after an error is another option, but it would repeat requests against a server that may be failing, and the learner would have no control over it.

All three existing callers build the same event with an empty HashMap, and the retry would be a fourth copy. I move that call into a private loadCourses function and let onViewCreated, applyFilters, clearFilters and the tap use it. The event and its empty map stay the same, and the two public functions keep their names and signatures, so the filter sheet's calls compile and do what they do now. The remark about the lateinit viewModel moves along with the call, because loadCourses is where the exception would now arise. The tap cannot run into it, since a message only appears through render, and render is only called from the observer that onViewCreated registers after it has set viewModel.

Both messages go through one helper, showMessage, which takes a flag saying whether a retry is allowed. The two cases share one TextView, so each call has to set the icon and the clickability in both directions. Suppose an error is followed by a successful load with no courses. If only the error branch configured the view, the no_data_found text would inherit the icon and the tap from the earlier failure. Setting everything on every call removes that dependence on what was shown before.

There is one trap in the View API here. Calling setOnClickListener makes a view clickable as a side effect, so the order matters: isClickable has to be assigned after the listener is set. With isClickable false, a touch on the empty-list message does not invoke the listener, and accessibility services don't present the text as something to activate. I note this in a comment, because swapping the two statements looks harmless and would break the distinction.

The listener hides the message before it calls loadCourses. The loading state probably follows quickly, but I don't want to depend on its timing. If the message stayed up until that state arrived, an impatient second tap could send a second GetCoursesList. Hiding it immediately also gives the learner a direct response to the tap, and if the new attempt fails, the error branch makes the message visible again.

Take the sequence Error, then ContinueWatchingLoading. Under the present lines, the error makes listEmpty visible with the somethingwentwrong text, and loading then makes listProgress visible while listEmpty stays visible. Under the new lines, loading sets listEmpty to GONE, so only the progress view remains, along with any courses already listed. If a Success with an empty data list comes next, the no_data_found text appears as it does today, with no icon and with isClickable false.

Some behaviour should not move. The error branch still leaves courses alone, so a failed filter reload keeps the earlier list beneath the message. A null result still only hides the progress view, because it is not the start of a load and gives no reason to remove a message. On a success with courses, the present code writes the no_data_found text into a view it then hides. I only hide the view, and the learner cannot tell the difference.

One thing should be checked in the layout. Setting the compound drawables replaces any that listEmpty declares in XML. It is probably a plain text view, in which case nothing is lost, but a decorative drawable there would disappear the first time a message is shown.

A test should drive render through the view state. After an Error, it should assert that listEmpty is visible and clickable, perform a click, and check that exactly one further GetCoursesList is sent and that the message is gone. It should then follow an Error with an empty Success and assert that the message is visible but not clickable, which guards the assignment order. A last case should send loading after each kind of message and assert that listEmpty is hidden while listProgress is visible.

@@ -1,9 +1,10 @@
 /*
  * Lists the learner's courses from a MainViewModel owned by this fragment. onViewCreated observes
- * the view state and sends GetCoursesList with an empty map. Each state goes to render, which
- * toggles the progress view. On success render hands the response's data to the
- * AnyFeedLessonAdapter, and on error it shows a message. applyFilters and clearFilters send that
- * same event again, so they depend on onViewCreated having set viewModel.
+ * the view state and calls loadCourses, which sends GetCoursesList with an empty map. Each state
+ * goes to render, which toggles the progress view. On success render hands the response's data to
+ * the AnyFeedLessonAdapter, and on error it shows a message that loads the courses again when it
+ * is tapped. applyFilters and clearFilters call loadCourses too, so they depend on onViewCreated
+ * having set viewModel.
  */
 package com.galridex.reader.fragments
 
@@ -29,7 +30,8 @@
 /**
  * The learner's courses in the library, loaded through [MainViewModel] and listed by
  * [AnyFeedLessonAdapter] (which opens a course, a package or the expiry sheet); the library
- * filter sheet applies its filters here and the list is loaded again.
+ * filter sheet applies its filters here and the list is loaded again. After a failed load the
+ * learner can tap the error message to try once more.
  */
 open class MyCoursesFragment : Fragment() {
 
@@ -61,26 +63,31 @@
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so render
         // only sees the current view.
         viewModel.viewState().observe(viewLifecycleOwner) { render(view, it.continueWatchingResult) }
-        viewModel.handleViewEvent(MainViewEvent.GetCoursesList(HashMap()))
+        loadCourses()
     }
 
     /** Reloads the courses after the filter sheet changed the selection. */
     fun applyFilters() {
-        // If this is called before onViewCreated, the lateinit viewModel throws
-        // UninitializedPropertyAccessException.
-        viewModel.handleViewEvent(MainViewEvent.GetCoursesList(HashMap()))
+        loadCourses()
     }
 
     /** The filter sheet's "clear": the courses are loaded again without a filter. */
     fun clearFilters() {
+        loadCourses()
+    }
+
+    /** Requests the courses; the first load, the filter sheet and the retry all come through here. */
+    private fun loadCourses() {
+        // If this is called before onViewCreated, the lateinit viewModel throws
+        // UninitializedPropertyAccessException.
         viewModel.handleViewEvent(MainViewEvent.GetCoursesList(HashMap()))
     }
 
     private fun render(root: View, result: ContinueWatchingResult?) {
         val app = ApplicationLevel.getInstance()
         val empty = root.findViewById<TextView>(R.id.listEmpty)
-        // The progress view shows only in the loading state; success, error and null all hide it,
-        // and loading and null change nothing else.
+        // The progress view shows only in the loading state; success, error and null all hide it.
+        // Loading also takes down the message of the load before it; null changes nothing else.
         root.findViewById<View>(R.id.listProgress).visibility =
             if (result is ContinueWatchingResult.ContinueWatchingLoading) View.VISIBLE else View.GONE
         when (result) {
@@ -89,14 +96,36 @@
                 lessons?.notifyDataSetChanged()
                 // A null data list is submitted as an empty list.
                 lessons?.submitList(result.continueWatchingResponse.data.orEmpty())
-                empty.text = app.getLocalizedString(R.string.no_data_found, "no_data_found")
-                empty.visibility = if (courses.isEmpty()) View.VISIBLE else View.GONE
+                if (courses.isEmpty()) {
+                    showMessage(empty, app.getLocalizedString(R.string.no_data_found, "no_data_found"), false)
+                } else {
+                    empty.visibility = View.GONE
+                }
             }
             is ContinueWatchingResult.Error -> {
-                empty.text = app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong")
-                empty.visibility = View.VISIBLE
+                // Courses from an earlier load stay listed.
+                showMessage(empty, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), true)
             }
+            is ContinueWatchingResult.ContinueWatchingLoading -> empty.visibility = View.GONE
             else -> {}
         }
     }
+
+    /**
+     * Shows [text] in [message]. With [canRetry] it carries a reload icon and a tap loads the
+     * courses again; without it, both are reset, since the same view serves both messages.
+     */
+    private fun showMessage(message: TextView, text: CharSequence?, canRetry: Boolean) {
+        message.text = text
+        message.visibility = View.VISIBLE
+        val icon = if (canRetry) android.R.drawable.ic_menu_rotate else 0
+        message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, icon, 0, 0)
+        message.setOnClickListener {
+            // The message goes at once, so that a second tap cannot start a second load.
+            message.visibility = View.GONE
+            loadCourses()
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        message.isClickable = canRetry
+    }
 }
